The "swap" toggle in the current playlist's toolbar is always shown, even when there is nothing to reorder. When the queue is empty, the page shows "Список пуст" but still offers drag mode. With a single track, drag mode can be switched on, yet a long press has nothing to swap with.

The toggle should appear only when the queue holds at least two real tracks. The ad row must not count as a track. If the queue shrinks below two while drag mode is on, drag mode should switch off, so it does not quietly come back on when tracks return.

Today the toggle's state lives in two places, and neither depends on the list contents. `isSwap` starts false in `onViewPage` and flips only in the menu click listener, which also copies it into `adapter.isSwap` and calls `updateSwapIcon`. `updateSwapIcon` changes only the icon's colour filter and alpha: 255 when drag mode is on, 120 when it is off. Nothing ever hides the menu item. `setList` decides between the `MainAdapter` and an `EmptyAdapter("Список пуст")`, but it never touches the toolbar. So an empty queue shows the empty placeholder next to a fully working drag toggle.

A queue with one track is just as pointless. `getMovementFlags` allows UP and DOWN for view type 1, but `onMove` has no other track row to swap with. A long press in drag mode picks the row up and drops it. `clearView` then reports `onItemMove(-1, -1, true)`, because `dragFrom` and `dragTo` were never set. The toggle promises something the list cannot do.

The natural place to decide this is `setList`. It already copies `VKPlayer.getInstance().getAudios()`, and it is what `onCreatePage` runs and what `UPDATE_LIST` and `PLAYLIST` events run. I want the count taken right after the copy and before the ad is inserted. The ad is added only when `audios.size() > 4` and is not a track, so counting after insertion would be wrong in spirit, though harmless in practice at that size. I store the result in a new page field `canSwap` as `audios.size() > 1`.

If `canSwap` turns false while `isSwap` is true, I clear both `isSwap` and `adapter.isSwap`. Clearing only the icon would leave `isLongPressDragEnabled` returning true behind a hidden button. It would also bring drag mode back on when the queue refills. The end of `setList` then calls `updateSwapIcon`, so visibility follows every rebuild: the initial fill, and each `UPDATE_LIST` or `PLAYLIST` event. Audio state and download events do not rebuild rows and cannot change the track count, so they need nothing.

`updateSwapIcon` is the one place that already styles the menu item, and it already guards against a missing item. Adding `item.setVisible(canSwap)` there keeps all toolbar presentation together. Because `setList` now ends with `updateSwapIcon`, the separate call after `setList()` in `onCreatePage` becomes redundant, and I drop it. The comment on that method, about `onViewPage` having built the toolbar, still holds: `setList` now touches the toolbar too, and the toolbar exists by then.

I considered two other routes. One is leaving the toggle visible and ignoring clicks when there is nothing to move. That still shows a control that does nothing. The other is gating `isLongPressDragEnabled` on the count, which would leave the icon lying about the state. Hiding the item and forcing the flag off keeps the toggle, the adapter flag and the touch callback in agreement, which the header comment says they share.

Edge cases. A drag already in progress when an event shrinks the queue is not interrupted. `isLongPressDragEnabled` only governs starting a drag, and `clearView` still resets `dragFrom` and `dragTo` on release. After the page's view is recreated, `onViewPage` resets `isSwap` to false, and `onCreatePage` recomputes `canSwap` through `setList` before anything reads it. The menu listener is unchanged. Its item can only be clicked while visible, so a flip to true always happens with at least two tracks present.

Some examples. With 0 tracks, the page shows the empty placeholder today, with the toggle dimmed at alpha 120 and still clickable. Afterwards the toggle is hidden. With 1 track and drag mode on, an `UPDATE_LIST` today leaves drag mode on. Afterwards `canSwap` is false, `isSwap` and `adapter.isSwap` become false, and the item is hidden. When the queue then grows to 3, the item reappears dimmed, with drag mode off. With 5 tracks and ads shown, the copy has size 5 before the ad, so `canSwap` is true; the rows still become track, track, ad, track, track, track. A test should pin the toggle's visibility at 0, 1 and 2 tracks, and check that drag mode reads off after the queue drops to one track and comes back.

@@ -42,18 +42,32 @@
      * Drag mode flag, mirrored into adapter.isSwap and read by isLongPressDragEnabled.
      */
     boolean isSwap;
+    /**
+     * True when the queue holds at least two tracks, so there is something to reorder. The swap
+     * toggle is shown only while this is true.
+     */
+    boolean canSwap;
 
     @Override
     public void onCreatePage(Bundle arguments) {
         // onViewPage has already built the toolbar, list and adapter when this runs.
         toolbar.setTitle("Текущий плейлист");
+        // setList also shows or hides the swap toggle and sets its brightness.
         setList();
-        updateSwapIcon();
     }
 
     private void setList() {
         // A copy, so the ad goes into the rows and never into the player's queue.
         ArrayList audios = new ArrayList(VKPlayer.getInstance().getAudios());
+        // Counted before the ad row goes in, so only real tracks decide whether drag mode is
+        // offered.
+        canSwap = audios.size() > 1;
+        if (!canSwap && isSwap) {
+            // Nothing left to reorder: leave drag mode so it does not come back on by itself
+            // once tracks return.
+            isSwap = false;
+            adapter.isSwap = false;
+        }
         // With 5 tracks the rows become track, track, ad, track, track, track. With 4 or fewer
         // tracks no ad is added.
         if (BaseActivity.showAds && audios.size() > 4) audios.add(2, new AdsClass());
@@ -67,6 +81,7 @@
         } else {
             list.setAdapter(new EmptyAdapter("Список пуст"));
         }
+        updateSwapIcon();
     }
 
     @Override
@@ -134,6 +149,8 @@
     private void updateSwapIcon() {
         MenuItem item = toolbar.getMenu().findItem(R.id.action_swap);
         if (item != null) {
+            // Hidden while the queue has fewer than two tracks, since there is nothing to drag.
+            item.setVisible(canSwap);
             Drawable icon = item.getIcon();
             // MULTIPLY by white leaves the icon's colours unchanged. Alpha 255 shows drag mode on,
             // and 120 dims the icon when it is off.
